The QR-style badge on the share card is meant to look different for every article, but it only ever shows one of two checkerboards, and articles shared with the same URL always get the same one. Give the badge an irregular pattern that varies by article, even when the URL is the same. Sharing the same article again must still produce the same badge, and the corner squares must stay.

The badge is documented as a deterministic pseudo-glyph field that gives every article a distinct-looking code, and the present lines miss that in two ways. The fill test computes (r * 31 + c * 17) xor seedHash and then keeps only whether the result is even. Both multipliers are odd, so the cell term has the parity of r + c, and the xor lets just the lowest bit of the hash through. Outside the corner blocks the grid is therefore a checkerboard, and the seed only decides which of the two colourings is drawn. The second cause is the seed itself: drawQrBadge receives shareUrl alone. The explore screen shares an article without passing a URL, so every card made there uses the default one and carries an identical badge.

Two seeds whose hashes are 0 and 42 show the first problem. At cell (0,3) the term is 51. Xor with 0 gives 51 and xor with 42 gives 25, both odd, so the cell is empty for both. At (0,4) the term is 68, which gives 68 and 110, both even, so it is filled for both. The same agreement holds for every other cell, because both hashes are even.

Testing a different bit of the same expression is tempting but weak. The cell term never exceeds 384, so it can only disturb the low nine bits of the hash, and the result would still be regular stripes. I would rather seed java.util.Random with the hash and take one boolean per cell. Its algorithm is part of the class's specification, so the same seed gives the same sequence on any device. kotlin.random.Random makes no such promise across library versions. With hash 0 the first four booleans are true, true, false, true, and with 42 they are true, false, true, false. Cell (0,3) is the fourth draw, so it becomes filled for 0 and empty for 42.

For the seed I combine shareUrl with article.title, which the card should always have. Retrying the same share keeps its badge, while two articles behind one URL now get different seeds. Correcting a headline will change the badge, which seems acceptable because it is decorative and encodes nothing. Two articles with the same title and URL still match, and a hash collision remains possible but is unlikely to matter. The boolean is drawn for corner cells too, even though isCornerSquare overrides it, so each position always reads the same place in the sequence. The comments on the parity rule and on shareUrl alone fixing the pattern stop being true and have to be rewritten.

A test should compare the badge area of rendered cards. The same title and URL must give identical pixels, two chosen titles under one URL must differ, and so must two URLs whose hashes are both even. It should also check that the three corner blocks are filled in each case. The drawing code is private, so such a test probably needs a way in, and that can be settled separately.

@@ -34,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -234,8 +235,10 @@
         }
         canvas.drawText(shareUrl.removePrefix("https://").take(42), 96f, 1262f, urlPaint)
 
-        // QR-style placeholder badge at the right end of the footer.
-        drawQrBadge(canvas, shareUrl, width - 190f, 1185f, 96f)
+        // QR-style placeholder badge at the right end of the footer. Several articles can be
+        // shared with the same URL, so the title is part of the seed and keeps their badges apart.
+        val badgeSeed = "$shareUrl\n${article.title}"
+        drawQrBadge(canvas, badgeSeed, width - 190f, 1185f, 96f)
 
         return bitmap
     }
@@ -275,9 +278,9 @@
         // With size 96, each cell is (96 - 16) / 9, about 8.89 px. Each square is drawn 1 px short
         // of its cell to leave a gap.
         val cell = (size - 16f) / gridSize
-        // String.hashCode gives the same value for the same text, so a given shareUrl always
-        // produces the same pattern.
-        val seedHash = seed.hashCode()
+        // String.hashCode gives the same value for the same text, and java.util.Random has a
+        // specified algorithm, so a given seed always produces the same pattern on every device.
+        val glyphBits = Random(seed.hashCode().toLong())
         for (r in 0 until gridSize) {
             for (c in 0 until gridSize) {
                 // Three 3x3 blocks, at the top-left, top-right and bottom-left corners, are always
@@ -285,11 +288,10 @@
                 val isCornerSquare = (r < 3 && c < 3) ||
                     (r < 3 && c >= gridSize - 3) ||
                     (r >= gridSize - 3 && c < 3)
-                // r*31 + c*17 has the same parity as r + c, and abs keeps parity, so a non-corner
-                // cell is filled exactly when r + c has the same parity as seedHash. For example,
-                // with an even hash, cell (0,4) is filled and cell (0,3) is empty, which yields a
-                // checkerboard.
-                val pseudo = ((r * 31 + c * 17) xor seedHash).let { Math.abs(it) % 2 == 0 }
+                // One value is drawn for every cell, corner cells included, so a cell's position
+                // alone decides which value of the sequence it gets. About half of the non-corner
+                // cells end up filled, with no regular pattern.
+                val pseudo = glyphBits.nextBoolean()
                 if (isCornerSquare || pseudo) {
                     canvas.drawRect(
                         left + 8f + c * cell,
